A per-view accessibility delegate registered for a RecyclerView item is silently ignored for node info and actions whenever the recycler bypasses its layout manager, that is, while recyclerView.L() is true or no layout manager is attached. In that state only the generic handling runs, so an item that relies on its own delegate for labels or custom actions loses them. I want an opt-in setting that keeps per-view delegates active for node info and actions in that state. The layout manager should still be skipped. The default must stay exactly as it is today.

In the present code, onInitializeAccessibilityNodeInfo and performAccessibilityAction both start with the same check: host.recyclerView.L() is true, or getLayoutManager() returns null. When that holds, node info goes straight to originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info). The action goes straight to super.performAccessibilityAction. Neither looks in itemDelegates. The comments in both methods state this openly: the per-view delegate is skipped together with the layout manager.

That ties two things together that have nothing to do with each other. The layout manager has to be skipped in that state, because there is none, or the recycler is in a condition where it should not add item info. A delegate registered for one view is a separate matter. It carries that view's own contribution. Today, when the layout manager is bypassed, an item loses its custom description and custom actions. Whatever populates itemDelegates probably expects those delegates to be honoured. The other callbacks, such as onPopulateAccessibilityEvent and sendAccessibilityEvent, consult the map no matter what L() says, so node info and actions are the odd ones out.

I want an opt-in flag on the delegate, off by default, with a getter and a setter: getApplyItemDelegatesWithoutLayoutManager and setApplyItemDelegatesWithoutLayoutManager. It will be a private boolean field next to host. When it is false, both early branches behave exactly as now. When it is true, the early branches look up the per-view delegate. If one exists, they route to it instead of the generic fallback. If none exists, they fall back as today.

I considered simply dropping the per-view skip from the early branches. That changes behaviour for every existing user, and some may depend on the generic path in that state. An opt-in flag keeps current results unless someone asks for the new behaviour. I also considered running the layout manager's onInitializeAccessibilityNodeInfoForItem in that state. That would be wrong when getLayoutManager() is null, and it goes against whatever L() guards. So the layout manager stays skipped in every case.

For node info, the new early branch mirrors the tail of the normal path without the layout manager call. If a delegate is found, it receives itemDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo) with the wrapper. Otherwise originalDelegate gets nodeInfo.info, as now. The lookup uses a local named itemDelegate inside the if block. That is legal Java next to the later declaration of the same name in the method, because the block's scope closes before that declaration.

For actions, I keep the rule the normal path already follows. When a per-view delegate exists, it alone decides, and the inherited handler is not tried if it declines. So the early branch returns itemDelegate.performAccessibilityAction(view, i, bundle) directly and never falls through to super when a delegate is present. Falling through would make the flag change the decline semantics as well, which is a second, unrelated change. Without a delegate, it still returns super.performAccessibilityAction.

Here is an example. Take a view V with a delegate D in itemDelegates, while L() is true. Today, node info for V is filled only by originalDelegate, and D is never called. An action on V, say a click, is answered by super.performAccessibilityAction. With the flag off, both results stay the same. With the flag on, D.onInitializeAccessibilityNodeInfo(V, nodeInfo) fills the node, and the action returns D's result. If D returns false, the caller gets false, just as it would on the normal path when a delegate declines.

A second example: a view W with no entry in itemDelegates and the flag on. The lookup returns null, so node info goes to originalDelegate and the action to super. That matches today. The flag only matters for views that have a registered delegate.

Some comments have to change. The file header says node info and actions pass through the layout manager only in the normal state. It should also say that per-view delegates are skipped for them in the other state unless the flag is set. Both early-branch comments currently say the per-view delegate is bypassed, and that becomes conditional. The field needs its own comment saying what it controls and that it defaults to false. No existing public name changes, and itemDelegates stays the same raw public map.

A test should pin down four cases: flag off with L() true, flag on with L() true, flag on with a null layout manager, and flag on with no registered delegate. With the flag off and a registered delegate, node info must still come only from originalDelegate, and actions only from super. With the flag on, the delegate's node-info method must be called with the wrapper. The action must return exactly the delegate's result, including false, without consulting super. The layout manager's onInitializeAccessibilityNodeInfoForItem must never run in any of these cases. With no registered delegate, the results must match today regardless of the flag.

@@ -2,7 +2,8 @@
  * Where no per-view delegate is registered, some callbacks fall back to the inherited
  * implementation and others go straight to originalDelegate, so the fallback differs from method
  * to method. Node info and actions pass through the layout manager only when recyclerView.L() is
- * false and a layout manager is set.
+ * false and a layout manager is set. Otherwise per-view delegates are skipped for them too, unless
+ * setApplyItemDelegatesWithoutLayoutManager(true) has been called.
  */
 package app.recycler;
 
@@ -31,9 +32,23 @@
      */
     public final WeakHashMap itemDelegates = new WeakHashMap<>();
     public final RecyclerViewWrapper host;
+    /**
+     * When true, a per-view delegate is still consulted for node info and actions while
+     * recyclerView.L() is true or no layout manager is set; the layout manager itself stays
+     * skipped in that state. Defaults to false.
+     */
+    private boolean applyItemDelegatesWithoutLayoutManager;
 
     public RecyclerViewAccessibilityDelegate(RecyclerViewWrapper recyclerViewWrapper) {
         host = recyclerViewWrapper;
+    }
+
+    public final boolean getApplyItemDelegatesWithoutLayoutManager() {
+        return applyItemDelegatesWithoutLayoutManager;
+    }
+
+    public final void setApplyItemDelegatesWithoutLayoutManager(boolean apply) {
+        applyItemDelegatesWithoutLayoutManager = apply;
     }
 
     @Override
@@ -62,10 +77,16 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper nodeInfo) {
-        // While L() is true or no layout manager is attached, only originalDelegate fills the
-        // node, and both the layout manager and any per-view delegate are skipped.
+        // While L() is true or no layout manager is attached, the layout manager is skipped. Any
+        // per-view delegate is skipped too unless applyItemDelegatesWithoutLayoutManager is set;
+        // otherwise originalDelegate fills the node.
         if (host.recyclerView.L() || host.recyclerView.getLayoutManager() == null) {
-            originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+            CompatAccessibilityDelegate itemDelegate = applyItemDelegatesWithoutLayoutManager ? (CompatAccessibilityDelegate) itemDelegates.get(view) : null;
+            if (itemDelegate != null) {
+                itemDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            } else {
+                originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+            }
             return;
         }
         // The layout manager fills item info first, so the per-view delegate or originalDelegate
@@ -98,9 +119,14 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        // In that state the action goes straight to the inherited handler, bypassing any per-view
-        // delegate.
+        // In that state the action goes to the inherited handler, bypassing any per-view delegate
+        // unless applyItemDelegatesWithoutLayoutManager is set; then a per-view delegate alone
+        // decides, as it does below.
         if (host.recyclerView.L() || host.recyclerView.getLayoutManager() == null) {
+            CompatAccessibilityDelegate itemDelegate = applyItemDelegatesWithoutLayoutManager ? (CompatAccessibilityDelegate) itemDelegates.get(view) : null;
+            if (itemDelegate != null) {
+                return itemDelegate.performAccessibilityAction(view, i, bundle);
+            }
             return super.performAccessibilityAction(view, i, bundle);
         }
         CompatAccessibilityDelegate itemDelegate = (CompatAccessibilityDelegate) itemDelegates.get(view);
